A reusable pickup (one without the remove-after-pickup bit) applies its heal or resource effect on every idle frame while the player stays within two tiles, so standing still multiplies the reward. It should fire once each time the player comes into range.

In `idleState`, the pickup block checks bit 0x10 of `stats[7]` and the Manhattan distance to `Game.player`. If the distance is under `TileMap.tileSize << 1`, it runs the `stats[21]` switch: case 1 calls `addHealth`, case 2 calls `Game.addResource`, each with `stats[23]`. Only when bit 0x40 is set does the enemy flag itself and move to state 5. Otherwise nothing remembers that the effect already fired, and the comment above the block says as much. A healing spot with `stats[23]` of 5 therefore heals 5 on every frame the player lingers. Over 3 frames that is 15, and over a second it is far more than the data suggests.

The fix is to make the trigger fire on the edge, not the level. I keep one boolean per instance that records whether the player was in range on the previous idle frame. The effect fires only when the player is in range now and was not before, and the flag is then set to the current result. When the player walks away, the flag drops back to false, so the next approach fires again. I considered a frame cooldown in the spare `cooldowns` slots, which would match how the attack and spawn delays work. But any fixed delay still rewards standing still, just more slowly, and there is no stat that could supply the value without changing the stored attrs layout.

Pickups with bit 0x40 behave as before. On the first frame in range they fire and move to state 5, and the flag value no longer matters. The distance test and the two effect kinds stay the same, and other `stats[21]` values still do nothing. One edge case: the flag is only updated while the enemy is idle. A roaming pickup that walks off and later returns to idle keeps its last value, which at worst delays or skips one trigger.

Example with tileSize 16 and the player at distance 10 for three idle frames with a heal of 5: today the player gains 15, with the change 5. If the player moves to distance 40 and then back to 10, a second heal of 5 fires. A test should pin both the single fire while the player stays and the re-fire after leaving.

@@ -17,6 +17,11 @@
      * down once per idle frame.
      */
     private int[] cooldowns = new int[10];
+    /**
+     * True while the player was within pickup range on the last idle frame, so a reusable pickup
+     * fires once per approach.
+     */
+    private boolean playerNear;
     public static short spriteId;
     public static final byte[] lootIds;
     public static final short[][] statTable;
@@ -176,23 +181,28 @@
             }
         }
         // Manhattan distance under two tiles; with tileSize 16 the player must be closer than 32.
-        // Without bit 0x40 the effect repeats every frame while the player stays close.
-        if ((this.stats[7] & 0x10) == 0x10 && Math.abs(this.attrs[8] - Game.player.attrs[8]) + Math.abs(this.attrs[9] - Game.player.attrs[9]) < TileMap.tileSize << 1) {
-            // 1 heals the player and 2 adds to a resource, each by stats[23].
-            switch (this.stats[21]) {
-                case 1: {
-                    Game.player.addHealth(this.stats[23]);
-                    break;
-                }
-                case 2: {
-                    Game.addResource(this.stats[23]);
-                    break;
-                }
-            }
-            if ((this.stats[7] & 0x40) == 0x40) {
-                this.addFlag(1024);
-                this.setState((short) 5);
-            }
+        // The effect fires when the player comes into range; without bit 0x40 it fires again only
+        // after the player has left the range and returned.
+        if ((this.stats[7] & 0x10) == 0x10) {
+            final boolean near = Math.abs(this.attrs[8] - Game.player.attrs[8]) + Math.abs(this.attrs[9] - Game.player.attrs[9]) < TileMap.tileSize << 1;
+            if (near && !this.playerNear) {
+                // 1 heals the player and 2 adds to a resource, each by stats[23].
+                switch (this.stats[21]) {
+                    case 1: {
+                        Game.player.addHealth(this.stats[23]);
+                        break;
+                    }
+                    case 2: {
+                        Game.addResource(this.stats[23]);
+                        break;
+                    }
+                }
+                if ((this.stats[7] & 0x40) == 0x40) {
+                    this.addFlag(1024);
+                    this.setState((short) 5);
+                }
+            }
+            this.playerNear = near;
         }
         // A roamer first waits until it leaves the view, then counts cooldowns[2] down before
         // walking.
